The background music stutters every time the child moves from one screen to the next. Today the player is paused whenever any activity pauses and started again when the next one resumes, so a simple screen change cuts the track and restarts playback. Rotating the device does the same. The music should only stop when the app as a whole leaves the foreground, such as pressing Home or locking the screen, and it should come back when the app returns. Turning the music setting off must still leave the app silent when a screen comes back.

The application class ties one shared SoundPlayer to activity callbacks. onActivityPaused takes `getMedia().mediaPlayer` and calls `pause()` on it, swallowing any exception. onActivityResumed reads the sound and music flags into ImageGridKt again and calls `getMedia().playBackground()` when `musicEnabled` is true. The callbacks fire for every activity, not for the app as a whole, so a move between two of the app's own screens is treated like leaving the app.

Android delivers the callbacks for a screen change in a fixed order. When activity A opens activity B, A is paused first, then B is created, started and resumed, and only then is A stopped. Under the present lines that order produces a pause followed by `playBackground()`, so the track breaks off and starts again at every step through the menus. Going back from B to A does the same thing. A rotation destroys and recreates the activity and causes the same cut.

What I actually want is a signal for "no screen of this app is visible any more". The usual way to get that from these callbacks is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. Because the new screen is started before the old one is stopped, the count never reaches zero during a screen change. For A to B it goes from 1 to 2 and back to 1. It only reaches zero when the last visible screen stops. For Home it goes from 1 to 0, and that is the point to pause. onActivityPaused then does nothing, and I leave a comment there saying why. The callback has to stay because the interface requires it.

I also considered counting resumed activities instead, since the file already acts on pause and resume. A paused-but-visible activity, such as one behind a dialog-style screen or in multi-window, would then silence the music even though the app is still on screen. Another option is to pause with a short delay and cancel it on the next resume. That depends on timing, and it would need a Handler and extra state for something the start/stop order already settles exactly. Counting starts needs one int field and no timing.

Rotation needs one extra check. During a configuration change the only activity is stopped before its replacement starts, so the count does touch zero for a moment. I guard the pause with `activity.isChangingConfigurations()`. A stop that belongs to a rotation leaves the music running, and the recreated activity's start brings the count back to 1. I also keep the decrement from going below zero. That keeps the count sane if callbacks arrive for an activity that was started before registration, which should not happen since registration happens in onCreate.

Resume still has to do its part. The existing comment says the flags are re-read on every resume so that settings changed in another screen take effect, and I keep that. But resume can no longer assume the player is paused. Under the new scheme, after A to B the track is still playing when B resumes. Calling `playBackground()` on a player that is already running could restart or disturb the track, depending on how SoundPlayer probably implements it. So resume only calls `playBackground()` when the music flag is on and the player is not already playing. A small helper answers that question. It returns false when `mediaPlayer` is null and also when `isPlaying()` throws, since MediaPlayer throws in some states. It follows the same swallow-and-continue style as the pause code.

The present code has one guarantee that the new scheme could lose. Because every activity pause stopped the player, a screen resumed with music switched off always stayed silent. Now the player keeps running across screens, so if the flag is off at resume I pause explicitly. The outcome then matches today's: music off means silence after resume. The toggle code elsewhere probably stops the music itself when pressed, but this check does not rely on that.

The pause logic moves into a private helper so that onActivityStopped and the resume branch share it. It is the existing body unchanged: read `mediaPlayer`, call `pause()` when it is not null, ignore any exception.

Reading the two flags now happens in two places in spirit, onCreate and onActivityResumed, and both build a new SettingsStore for each flag. I fold that into one private method that builds a single SettingsStore and assigns `soundEnabled` and `musicEnabled`. It writes the same static fields with the same values, so anything reading ImageGridKt sees no difference. The track-loading code in onCreate is left exactly as it is, including which raw name it resolves. Code elsewhere loads the main menu track itself, mirroring onCreate, so that behaviour must not move.

The class comment at the top says each activity pause pauses the player. That becomes false, so I rewrite that sentence to describe the started-activity count, the rotation exception and what resume does now. The comments inside onActivityResumed also get a clause about leaving a running track alone. `getMedia()`, the public `media` field and `mediaPlayer` access stay as they are, so callers that reach the player through `getMedia()` still compile and get the same object.

Two concrete walks make the difference clear, with music on. Going from the menu to a game screen today pauses the player and then calls `playBackground()`. With the new lines the count goes 1, 2, 1, nothing is paused, and `playBackground()` is skipped because the track is playing. Pressing Home today pauses on the activity pause. With the new lines the count drops to 0 in onActivityStopped and the same pause happens there. Coming back starts the count at 1, and the resume finds the player not playing and calls `playBackground()`.

A test should pin down several things. After starting, resuming, pausing and stopping a single activity, the player is not playing. After a second activity starts and resumes and the first one then stops, the player is still playing. Stopping an activity that reports a configuration change must not pause. With the music setting off, a resume must leave the player not playing even if it was running before.

@@ -3,8 +3,10 @@
  * events. onCreate points the config manager at the app context, fixes the light theme, creates
  * the player and registers the app for activity callbacks. It then copies the sound and music
  * settings into ImageGridKt's static flags and loads a raw track, set to loop, when that name
- * resolves. Each activity pause pauses the player, and each resume re-reads both flags and
- * restarts background playback when music is on.
+ * resolves. The player follows the app as a whole: it is paused only when the last started
+ * activity stops (rotations excepted), so moving between screens does not cut the music. Each
+ * resume re-reads both flags, starts background playback when music is on and nothing is playing,
+ * and pauses it when music is off.
  */
 package com.elvelio.preschool.kidsmathsapp.app;
 
@@ -29,6 +31,10 @@
 
     public SoundPlayer media;
 
+    // Number of activities currently started. A screen change starts the new activity before the
+    // old one stops, so this only reaches zero when the app leaves the foreground.
+    private int startedActivities;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -39,26 +45,24 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Any exception from pause is swallowed, so a player in an unsuitable state does not break
-        // the lifecycle callback.
-        MediaPlayer mp = getMedia().mediaPlayer;
-        if (mp != null) {
-            try {
-                mp.pause();
-            } catch (Exception ignored) {
-            }
-        }
+        // The old screen is paused before the next one resumes, so pausing here would cut the
+        // music at every screen change. Playback is paused in onActivityStopped instead, once no
+        // activity of the app is started.
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Both flags are read again on every resume, so settings changed in another screen take
         // effect as soon as an activity returns.
-        ImageGridKt.soundEnabled = new SettingsStore(getApplicationContext()).isSoundEnabled();
-        ImageGridKt.musicEnabled = new SettingsStore(getApplicationContext()).isMusicEnabled();
+        readSettings();
         // Background playback resumes only when musicEnabled, taken from the music icon setting, is
-        // on.
-        if (ImageGridKt.musicEnabled) getMedia().playBackground();
+        // on. A track that kept playing through a screen change is left alone, and with music off
+        // the player is paused so the screen stays silent.
+        if (ImageGridKt.musicEnabled) {
+            if (!isMusicPlaying()) getMedia().playBackground();
+        } else {
+            pauseMusic();
+        }
     }
 
     @Override
@@ -67,10 +71,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) startedActivities--;
+        // A stop caused by rotation or another configuration change is followed at once by a new
+        // start of the same screen, so the music keeps playing through it.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) pauseMusic();
     }
 
     @Override
@@ -83,8 +92,7 @@
         media = new SoundPlayer(getApplicationContext());
         registerActivityLifecycleCallbacks(this);
 
-        ImageGridKt.soundEnabled = new SettingsStore(getApplicationContext()).isSoundEnabled();
-        ImageGridKt.musicEnabled = new SettingsStore(getApplicationContext()).isMusicEnabled();
+        readSettings();
 
         SoundPlayer soundPlayer = getMedia();
         try {
@@ -114,4 +122,33 @@
         }
         return media;
     }
+
+    private void readSettings() {
+        SettingsStore settings = new SettingsStore(getApplicationContext());
+        ImageGridKt.soundEnabled = settings.isSoundEnabled();
+        ImageGridKt.musicEnabled = settings.isMusicEnabled();
+    }
+
+    private boolean isMusicPlaying() {
+        MediaPlayer mp = getMedia().mediaPlayer;
+        if (mp == null) return false;
+        // isPlaying throws in some player states; such a player is treated as not playing.
+        try {
+            return mp.isPlaying();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void pauseMusic() {
+        // Any exception from pause is swallowed, so a player in an unsuitable state does not break
+        // the lifecycle callback.
+        MediaPlayer mp = getMedia().mediaPlayer;
+        if (mp != null) {
+            try {
+                mp.pause();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
